The payment summary is meant to hide every row whose detail is null, but the execution date row is always shown. When the amount is missing it shows an empty value beside its label, and its divider stays visible. That row and its divider should disappear, and return on a later bind.

In `bind` the execution date row is filled with a single `executionDate.setText(extendedPaymentDetails.getAmount())`, and the comment beside it says no helper touches it afterwards. Every other optional row goes through a helper that hides its parent when the detail is null: currency, branch, account, name and metadata. The amount is the exception. With an amount of "12.50" the row shows "12.50", which is correct. With a null amount, `setText(null)` leaves the value empty, but the row, its label and `executionDateDivider` all stay on screen. The divider is bound as a field, yet nothing in the class ever uses it. That looks like a job that was never finished.

I follow the pattern the sibling helpers already use. A private helper that sits next to `updateExecutionMode` checks `getAmount()`. When the amount is non-null, it sets the text and makes `((View) executionDate.getParent())` VISIBLE. When it is null, it sets that parent to GONE. The helper also sets the divider to the same visibility, because a divider left beside a hidden row would look stray. I cast to `View` rather than `RelativeLayout`, as `updateExecutionMode` does. That puts no new requirement on the layout's container type. The plain `setText` and its comment in `bind` are replaced by a call to the helper, so the amount is written in one place only.

The reason for setting VISIBLE explicitly is the same as for the other rows. The activity probably reuses one `summaryAdditionalDetailsItem` across binds. A bind with a null amount followed by one with "12.50" must bring back both the row and the divider. When the amount is null, the old text is left in the hidden view, which is harmless because nobody sees it. The divider may sit inside the same parent as the row, which still has to be checked. If it does, hiding the divider is redundant but does no harm. The activity's call `bind(extendedPaymentDetails, appSettings.getSummarySettings())` keeps its signature, so callers need no changes.

A test should bind with amount "12.50" and expect the text "12.50" with the row and divider VISIBLE. It should then bind with a null amount and expect both GONE. A final bind with "12.50" should show both VISIBLE again.

@@ -95,9 +95,7 @@
     public void bind(ExtendedPaymentDetails extendedPaymentDetails, float metadataValueRatio) {
         paymentInformation.setText(extendedPaymentDetails.getName());
         serviceTypeValue.setText(extendedPaymentDetails.getReference());
-        // executionDate shows getAmount, and no helper touches it afterwards, so this is the only
-        // value it gets.
-        executionDate.setText(extendedPaymentDetails.getAmount());
+        updateExecutionDate(extendedPaymentDetails);
         chargesOption.setText(extendedPaymentDetails.getNote());
         updateExecutionMode(extendedPaymentDetails);
         updateCharges(extendedPaymentDetails);
@@ -105,6 +103,21 @@
         updateSummaryValue(extendedPaymentDetails, metadataValueRatio);
         updatePaymentInformation(extendedPaymentDetails);
         updateFieldBelowAmount(extendedPaymentDetails);
+    }
+
+    /**
+     * getAmount controls the executionDate row and its divider. Setting VISIBLE when it is
+     * non-null brings back a row that an earlier bind hid.
+     */
+    private void updateExecutionDate(ExtendedPaymentDetails extendedPaymentDetails) {
+        if (extendedPaymentDetails.getAmount() != null) {
+            executionDate.setText(extendedPaymentDetails.getAmount());
+            ((View) executionDate.getParent()).setVisibility(VISIBLE);
+            executionDateDivider.setVisibility(VISIBLE);
+        } else {
+            ((View) executionDate.getParent()).setVisibility(GONE);
+            executionDateDivider.setVisibility(GONE);
+        }
     }
 
     /**
